An equalizer preset describes its sound in two ways: the ten band values from 32 to 16000 and the x/y curve points. The model does nothing to relate them. After the curve is edited, the band values keep whatever they held before. When only band values are known, the model offers no way to build a matching curve. Any code that needs the curve's level at a frequency has to write its own interpolation.

A preset should be able to:
- report its curve level at any frequency,
- fill its bands from the curve,
- rebuild the curve from its bands,
- hand out its bands as an ordered set with their frequencies.

The model holds two descriptions of one equalizer setting. There are ten float fields, value32 through value16000. There is also a curve kept as two parallel arrays, pointX and pointY, which default to {32, 16000} and {0, 0}. Apart from clone, toString and compareTo, every method in the class deals with one description or the other. Nothing reads the curve to produce band values, and nothing builds a curve from the bands.

In the rest of the program, the edit screen works on a clone. It hands getPointX and getPointY to the drawing view and writes changes back through setPointY. The settings code then copies individual fields such as value125 and value1000 from one model to another. So the curve and the bands are probably both live data, and an edit to one probably leaves the other stale unless each caller reconciles them by hand. That reconciliation belongs in the model, because the model knows what both halves mean.

The first thing needed is an ordered view of the bands. Today the ten values exist only as named fields, so any loop over them has to spell out all ten names. I want the following, all working in the order of the field declarations:
- a private table of the ten centre frequencies, with a public count beside it,
- a way to read the bands as a new array,
- a way to write the bands from an array.

The frequency table stays private and is only handed out as a copy. A public static float array could be changed by any caller, and that would quietly break every later conversion. The setter rejects a null array or one whose length differs from the band count with an IllegalArgumentException. Silently accepting a short array would leave the upper bands untouched, and nobody would notice.

The core piece is evaluating the curve at a frequency. The band centres are close to octaves apart: 32, 64, 125, 250 and so on. A curve drawn over them is almost certainly drawn on a logarithmic frequency axis, as equalizer curves normally are. So between two neighbouring points, the position is computed as the ratio of logarithms, log(f / x0) / log(x1 / x0). The y value is then interpolated linearly with that position. Linear interpolation directly in hertz would be wrong: on the 1000 to 16000 segment, 4000 would sit only a fifth of the way along instead of halfway.

Outside the outermost points, the value holds the nearest end value rather than extrapolating. The default curve starts at 32 and ends at 16000, so band evaluation never leaves that span anyway. For other frequencies, clamping is the least surprising choice.

The arrays are not guaranteed to be in shape. The setters take any arrays, and the parse methods replace only one side on empty input. That means pointX can hold three points while pointY still holds the default two. I pair points by position and use only the first min(length) of each. A null array or a zero-length pair evaluates to 0, which matches what the default flat curve gives everywhere.

Point order is also not guaranteed, since setPointX simply stores whatever it gets. So the evaluation works on copies of the used prefix and sorts them by x with a small stable insertion sort that moves each y along with its x. Stability keeps the original order of points that share an x value. The curve usually has only a handful of points, so the quadratic sort costs nothing worth worrying about. Working on copies keeps the preset's own arrays exactly as they were.

I considered sorting the stored arrays in place, or rejecting unsorted input. Both would change what getPointX returns to the drawing view, and that is not this task's business.

A few edge cases need checking:
- With a single point, both the lower and upper clamp return that point's y.
- The search loop only reaches point i after finding the frequency above point i-1. So a pair of equal x values never becomes a zero-width segment; the loop steps past them.
- The interpolation helper still returns the right end's y if x1 is not above x0, purely as a guard.
- If x0 is zero or negative, the logarithm is undefined. For such a segment the helper falls back to plain linear interpolation instead of producing NaN.
- A NaN frequency fails every comparison and ends at the last point's y, so it never throws.

Here is an example. Take pointX {32, 1000, 16000} and pointY {0, 6, 0}:
- At 1000 the result is exactly 6.
- At 4000 the position on the 1000 to 16000 segment is ln 4 / ln 16 = 0.5, giving 3.
- At 125 the position on the first segment is ln(125/32) / ln(1000/32), about 1.3626 / 3.4420 = 0.396, giving about 2.375.

Today none of these numbers can be had from the model at all.

Filling the bands from the curve then becomes a loop over the frequency table. It evaluates the curve at each centre and passes the ten results to the band setter. The point arrays are left as they are. With the default curve, every band becomes 0.

The reverse direction rebuilds the curve with one point per band. pointX becomes a fresh copy of the ten frequencies and pointY becomes the current band values. Both are newly allocated, so the result is consistent with how clone gives each preset its own arrays, and a later edit cannot reach into the frequency table. Take bands that are all 0 except value1000 = 4. The resulting curve has ten points with 4 at 1000. Evaluating it at 1000 gives 4 back, and at 1414 (half an octave up) gives about 2.

None of this touches the stored format. pointXText, pointYText and the parse methods keep their exact behaviour, including the comma joining and the reset of both arrays on a bad number. The JSON persistence elsewhere reads band values and points separately and keeps working as it does now. Constructors, clone, toString and compareTo are unchanged. Every existing caller compiles and behaves the same, because the new methods are only additions. Conversion happens only when someone asks for it. Running it implicitly inside setPointY or the parsers would overwrite band values that saved data loads separately.

The class header comment currently lists everything the class does, so it gets a sentence about the conversions. The sort and interpolation helpers are private statics placed at the end of the class, out of the way of the public surface.

Tests should pin down the following:
- The log-axis midpoint: 4000 on a 1000 to 16000 segment gives exactly the average.
- Clamping below the first point and above the last point.
- Evaluation of unsorted points, and evaluation when the array lengths differ.
- A null array and an empty array both give 0.
- A round trip from bands to curve and back reproduces the bands within float tolerance.
- The band setter throws for nine or eleven values.
- Mutating the array from the frequency getter does not change later results.

@@ -4,6 +4,10 @@
  * flat two-point curve {32, 16000} and {0, 0}, and they round-trip as comma-joined text through
  * pointXText and pointYText and through parsePointX and parsePointY. clone copies every field into
  * a new instance with its own point arrays, and compareTo orders presets by index.
+ *
+ * The band values and the curve can be converted into each other: the curve can be evaluated at
+ * any frequency by interpolating between its points on a logarithmic frequency axis, the ten bands
+ * can be filled from that curve, and the curve can be rebuilt with one point per band.
  */
 package app.device;
 
@@ -19,6 +23,13 @@
 public class EqModel implements Serializable, Comparable<EqModel> {
 
     public static final String SEPARATOR = ",";
+
+    // Centre frequencies of the ten bands, in the same order as the value fields below. Kept
+    // private so callers only ever get a copy.
+    private static final float[] BAND_FREQUENCIES = new float[]{
+            32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 16000
+    };
+    public static final int BAND_COUNT = BAND_FREQUENCIES.length;
     public String eqName = "";
     public int eqType;
     public int id, index;
@@ -79,6 +90,44 @@
         pointY = new float[]{0, 0};
     }
 
+    /**
+     * Returns a copy of the band centre frequencies, index-aligned with getBandValues.
+     */
+    public static float[] getBandFrequencies() {
+        return Arrays.copyOf(BAND_FREQUENCIES, BAND_FREQUENCIES.length);
+    }
+
+    /**
+     * Returns the ten band values from value32 up to value16000 as a new array.
+     */
+    public float[] getBandValues() {
+        return new float[]{
+                value32, value64, value125, value250, value500,
+                value1000, value2000, value4000, value8000, value16000
+        };
+    }
+
+    /**
+     * Sets the ten band values from value32 up to value16000. The array must hold exactly
+     * BAND_COUNT entries.
+     */
+    public void setBandValues(float[] values) {
+        if (values == null || values.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values");
+        }
+
+        value32 = values[0];
+        value64 = values[1];
+        value125 = values[2];
+        value250 = values[3];
+        value500 = values[4];
+        value1000 = values[5];
+        value2000 = values[6];
+        value4000 = values[7];
+        value8000 = values[8];
+        value16000 = values[9];
+    }
+
     public float[] getPointX() {
         return pointX;
     }
@@ -93,6 +142,15 @@
 
     public void setPointY(float[] pointY) {
         this.pointY = pointY;
+    }
+
+    /**
+     * Replaces the curve with one point per band, at the band frequencies and with the current
+     * band values. Both arrays are newly allocated and belong to this preset alone.
+     */
+    public void applyBandsToCurve() {
+        pointX = getBandFrequencies();
+        pointY = getBandValues();
     }
 
     public String pointXText() {
@@ -185,6 +243,57 @@
             pointY = new float[]{0, 0};
         }
 
+    }
+
+    /**
+     * Evaluates the curve at the given frequency. Points are paired by position and taken in
+     * ascending x order; if the arrays differ in length the extra entries of the longer one are
+     * ignored. Between two points the value is interpolated linearly on a logarithmic frequency
+     * axis, and outside the outermost points it holds the nearest end value. A missing or empty
+     * curve evaluates to 0. The point arrays themselves are not modified.
+     */
+    public float curveValueAt(float frequency) {
+        if (pointX == null || pointY == null) {
+            return 0;
+        }
+
+        int n = Math.min(pointX.length, pointY.length);
+        if (n == 0) {
+            return 0;
+        }
+
+        float[] xs = Arrays.copyOf(pointX, n);
+        float[] ys = Arrays.copyOf(pointY, n);
+        sortByX(xs, ys);
+
+        if (frequency <= xs[0]) {
+            return ys[0];
+        }
+        if (frequency >= xs[n - 1]) {
+            return ys[n - 1];
+        }
+
+        // Reaching index i means frequency is above xs[i - 1], so points sharing an x value are
+        // stepped over and never form a zero-width segment.
+        for (int i = 1; i < n; i++) {
+            if (frequency <= xs[i]) {
+                return interpolate(xs[i - 1], ys[i - 1], xs[i], ys[i], frequency);
+            }
+        }
+
+        return ys[n - 1];
+    }
+
+    /**
+     * Fills the ten band values by evaluating the curve at each band frequency. The point arrays
+     * are left unchanged.
+     */
+    public void applyCurveToBands() {
+        float[] values = new float[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            values[i] = curveValueAt(BAND_FREQUENCIES[i]);
+        }
+        setBandValues(values);
     }
 
     @Override
@@ -251,4 +360,37 @@
         // Ascending by index: index 2 against 5 returns -3, so the lower index sorts first.
         return this.index - o.index;
     }
+
+    // Stable insertion sort of the points by x, moving each y along with its x.
+    private static void sortByX(float[] xs, float[] ys) {
+        for (int i = 1; i < xs.length; i++) {
+            float x = xs[i];
+            float y = ys[i];
+            int j = i - 1;
+            while (j >= 0 && xs[j] > x) {
+                xs[j + 1] = xs[j];
+                ys[j + 1] = ys[j];
+                j--;
+            }
+            xs[j + 1] = x;
+            ys[j + 1] = y;
+        }
+    }
+
+    // Interpolates between (x0, y0) and (x1, y1) on a logarithmic frequency axis. A segment
+    // starting at zero or below has no logarithm and falls back to plain linear interpolation.
+    private static float interpolate(float x0, float y0, float x1, float y1, float x) {
+        if (x1 <= x0) {
+            return y1;
+        }
+
+        float t;
+        if (x0 > 0) {
+            t = (float) (Math.log(x / x0) / Math.log(x1 / x0));
+        } else {
+            t = (x - x0) / (x1 - x0);
+        }
+
+        return y0 + (y1 - y0) * t;
+    }
 }
